In the notification popup, a supplier who receives more than one kind of letter shows up only under the first letter type that is processed. Every later type it belongs to shows nothing for it, or an empty list. Anyone reviewing the notices cannot see from the tree that the supplier is getting every letter type it has rows for.

Forms that open the popup should be able to ask, through the custom parameter "noticesupplier_pertype", for each supplier to be listed under every letter type it has rows in. When the parameter is absent, the current single-listing behaviour stays exactly as it is.

Today showLettersSupContent groups the letters entry by letterstype and walks the send-type map returned by PdsMessageUtils.getSendTypeBySrcBillType. For each type that has rows, it collects the suppliers into a list of "name:id" strings. A single supplierIdsSet is created before the outer loop and shared by every letter type. A row only adds its supplier when supplierIdsSet.add(supId) succeeds. The existing comment states the consequence plainly: a supplier is listed only under the first type iterated.

That is a sensible default when the tree is meant to show each supplier once. It is wrong when the user wants to see the tree by letter type. Take a bill where supplier S with id 100 has one row of letter type "1" and one row of type "2", and both types are in the send-type map. Under the present lines, and assuming type "1" is visited first, lettersType_pageIdList becomes {"1" → ["S:100"], "2" → []}. The type "2" node exists, because the empty list is still put into the map, but it shows no supplier. Someone checking who receives type "2" letters would conclude that nobody does.

The wanted outcome is an opt-in mode in which the same bill gives {"1" → ["S:100"], "2" → ["S:100"]}. Duplicates within one type are still dropped. If S has two rows of type "1", it appears once under "1" in both modes. So the dedup should not be removed outright. Its scope should change from the whole tree to a single letter type.

The least invasive way is to choose the seen set per iteration of the outer loop. In the new mode a fresh HashSet is made for each letter type. Otherwise the shared supplierIdsSet is reused, exactly as now. The inner check then reads seenSupIds.add(supId) instead of supplierIdsSet.add(supId). Nothing else in the row loop has to know which mode is active. PdsMessageFacade.setParamMap still runs for every row before the null-supplier check, and the "supplierid" entry in params is still overwritten per supplier.

I also considered removing the shared set entirely and deduping with the supList contents, or collecting suppliers into a per-type LinkedHashMap. Both would change the default path, and the default path has to stay byte-for-byte the same in behaviour. Keeping supplierIdsSet and only swapping the reference makes it obvious that the untouched mode runs the same code as before.

The mode has to be switched on from outside, because the popup is opened by other forms. The file already reads one such switch, "noticesupplier_isnew", via getFormShowParameter().getCustomParam, so a second custom parameter fits the existing pattern. I name it "noticesupplier_pertype" to match the existing prefix and keep the key in a private constant. Because getCustomParam is already cast to String for the other key, a caller may well pass a string here too. Callers could also pass Boolean values. The small helper isSupplierPerType therefore accepts a Boolean directly. For anything else it trims toString() and accepts "1" or "true", ignoring case. A missing parameter, null, "0", "false" or any other text keeps the old behaviour, so callers that pass nothing today are unaffected.

The content page needs a separate decision. PdsMessageUtils.openContentPage is called only while titleAndPageId is still null, so only the very first supplier added anywhere opens a page. In the per-type mode, S in the example is added under type "1" first. It opens the page there, and its second appearance under "2" does not open another one. That is what I want, since the popup shows one content page at a time and the tree is what lets the user switch. I only rewrite that comment so it says the rule holds in both modes.

The per-type list that reaches PdsMessageFacade.buildTreeData now may contain the same "name:id" string under more than one type key. The tree is built per type from this map, so each string probably becomes a child of its own type node. Whether the node keys it produces are unique across parents still has to be checked. If they are not, it would need a type-qualified key inside the facade. That would be a separate change and would not belong in this file. For that reason the mode is opt-in rather than the new default.

The edge cases follow directly from the loop structure. A type with no rows at all is still skipped by the null check on supObjList, so it gets no node in either mode. A type whose rows all lack a supplier still gets an empty list in both modes. A type whose suppliers were all seen under earlier types can only get an empty list in the default mode. In per-type mode it lists them again. The order within each list remains the row order of the letters entry, and the order of types remains the iteration order of the send-type map.

Several comments become partly false and need mending. The header comment of the file describes how the popup initialises and should mention the new parameter. The comment above the dedup check currently says the set is shared across all letter types, which is now only true in the default mode. The new helper gets a short javadoc listing the accepted values, so a form author knows that "1", "true" and Boolean true switch it on.

A test should pin down both modes on the same fixture. Use two letter types in the send-type map and supplier S with rows in both, plus a second row of S under the first type. Without the parameter, the map passed to buildTreeData must be {"1" → ["S:100"], "2" → []}. With "noticesupplier_pertype" set to "1", and separately to Boolean true, it must be {"1" → ["S:100"], "2" → ["S:100"]}. In both modes openContentPage must be invoked exactly once. A parameter value of "0" must behave like no parameter at all.

Nothing outside showLettersSupContent and its new helper changes. initPage still chooses between supplier content and document content on the same conditions. isResendVisible and the resend button are untouched, and no stored field or setting is involved. The only visible difference is the tree contents when a caller asks for it.

@@ -2,7 +2,8 @@
  * Initializes the notification popup. It either builds a per-supplier content tree from the
  * letters entry or shows existing document content. The choice depends on the update flag, the
  * "noticesupplier_isnew" parameter and whether the record is saved. It then hides the resend
- * button unless isResendVisible allows it.
+ * button unless isResendVisible allows it. The optional "noticesupplier_pertype" parameter lists
+ * a supplier under every letter type it has rows in instead of only under the first one.
  */
 package kd.scm.pds.common.message.initpage;
 
@@ -28,6 +29,11 @@
 public class PdsMessageInitPage implements IPdsMessageInitPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 自定义参数：为"1"、"true"或Boolean true时，供应商在其所属的每种函件类型下都显示
+	 */
+	private static final String PARAM_SUPPLIER_PER_TYPE = "noticesupplier_pertype";
 
 	@Override
 	public void process(PdsMessageContext context) {
@@ -76,6 +82,8 @@
 	}
 
 	private void showLettersSupContent(PdsMessageContext context) {
+		boolean supplierPerType = isSupplierPerType(context);
+		// Shared across all letter types unless the per-type parameter asks otherwise.
 		Set<Long> supplierIdsSet = new HashSet<>();
 		DynamicObjectCollection lettersEntry = context.getView().getModel().getEntryEntity("lettersentry");
 		// Maps each letter type to "name:id" strings for the tree built at the end.
@@ -98,6 +106,9 @@
 			params.put("sendtype", sendType);
 			String[] types = sendType.split(",");
 			List<String> supList = new ArrayList<>(16);
+			// In per-type mode each letter type gets its own seen set, so a supplier is only
+			// de-duplicated within the type; otherwise the shared set is used.
+			Set<Long> seenSupIds = supplierPerType ? new HashSet<>() : supplierIdsSet;
 			for (DynamicObject row : supObjList) {
 				// Parameters are set for every row, including rows with no supplier, before the
 				// null check.
@@ -107,16 +118,18 @@
 					continue;
 				}
 				long supId = supplier.getLong("id");
-				// The seen-supplier set is shared across all letter types, so a supplier is listed
-				// only under the first type iterated.
-				if (!supplierIdsSet.add(supId)) {
+				// By default the seen-supplier set is shared across all letter types, so a supplier
+				// is listed only under the first type iterated. In per-type mode it is listed once
+				// under every type it has rows in.
+				if (!seenSupIds.add(supId)) {
 					continue;
 				}
 				params.put("supplierid", supId);
 				String supName = supplier.getString("name");
 				supList.add(supName + ":" + supId);
-				// Only the first supplier added across all types opens a content page; later
-				// suppliers are only added to the list.
+				// Only the first supplier added across all types opens a content page, in either
+				// mode; later suppliers, and later listings of the same supplier, are only added to
+				// the list.
 				if (null == titleAndPageId) {
 					titleAndPageId = PdsMessageUtils.openContentPage(context, supName, params, 1);
 				}
@@ -127,4 +140,21 @@
 		PdsMessageFacade.buildTreeData(context, lettersType_pageIdList);
 	}
 
+	/**
+	 * Returns true when the custom parameter asks for a supplier to be listed under every letter
+	 * type it has rows in. A Boolean true, or the text "1" or "true" (ignoring case), enables it;
+	 * a missing parameter or any other value keeps the single-listing behaviour.
+	 */
+	private boolean isSupplierPerType(PdsMessageContext context) {
+		Object param = context.getView().getFormShowParameter().getCustomParam(PARAM_SUPPLIER_PER_TYPE);
+		if (null == param) {
+			return false;
+		}
+		if (param instanceof Boolean) {
+			return (Boolean) param;
+		}
+		String value = param.toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
